The charge screen's time-to-full estimate treats the raw battery level as if it were already a percentage. On devices whose battery scale is not 100 this goes wrong. The estimate can come out far too short. Once the level passes 100 it can even turn negative, and the screen then shows a garbled value.

The battery percentage has a related flaw: when the level or scale extra is missing, the figure it produces is meaningless.

Both values on the charge screen should come from one sane percentage that is always between 0 and 100, whatever scale the device reports.

When the screen goes off while charging is recorded, the posted runnable reads the sticky battery intent and computes two values from it. getBattery turns EXTRA_LEVEL into a percentage by dividing by EXTRA_SCALE. getChargingTime reads EXTRA_LEVEL again and uses it directly as b_Level. It compares b_Level against 90 and divides Battery_Level by 100.0, which only works if the level is already a percentage. That holds when the scale is 100. The platform reports the level relative to EXTRA_SCALE, though, and the two methods disagree as soon as the scale differs.

Take AC charging with level 100 on scale 200. getBattery reports 50. getChargingTime sees b_Level 100 and takes the at-or-above-90 path, where 1.0 - 100/100.0 is 0, so it returns "0h 0m". With level 180 on the same scale, b_Level is 180. With mCharge_factor 1.4 and rate 610 the estimate is 1900*1.4*(1.0-1.8)/610, about -3.49. The int casts give hour -3 and minute -29, so the screen shows "-3h -29m".

getBattery has its own gaps. Both extras default to -1. A level of 45 with no scale gives 45 / -1 * 100, which is -4500. A missing level with no scale gives -1 / -1 * 100, which is 100, so a device that reports nothing at all shows as full. Nothing stops a level above the scale from producing more than 100 either.

I want one place that produces the percentage and both outputs built on it. getBattery becomes that place. A negative level, meaning missing, yields 0. A scale that is zero or negative is treated as 100, so a bare level is taken as a percentage, which is the most plausible reading of such an intent. The computation moves to integer arithmetic, level * 100 / scale. For positive values this truncates just as the old float cast did, and the result is capped at 100. getChargingTime then takes that percentage as a parameter instead of re-reading EXTRA_LEVEL. The runnable already has `battery` in hand and passes it along, which guarantees the shown percentage and the estimate can never disagree. The method stays private, and the only call site is the runnable, so changing its signature affects nothing outside.

I could instead keep getChargingTime reading the intent and add its own scale division. That would leave two copies of the conversion and two sets of rules for missing extras, which is exactly how the current mismatch came about. Passing the value in is smaller and cannot drift. Clamping inside getChargingTime alone would also be wrong, because it would still read 180 as 100 rather than 90 percent.

With the new code the examples work out as follows. Level 100 on scale 200 with AC gives a percentage of 50. The below-90 path computes 1900*1.2*0.4/610 + 1900*1.5*0.1/610, about 1.962, so the screen shows 50 and "1h 57m" rather than "0h 0m". Level 180 on scale 200 gives 90. The AC at-or-above-90 path computes 1900*1.4*0.1/610, about 0.436, so "0h 26m" rather than a negative time. On a scale of 100 nothing changes: level 45 still shows 45, and the existing examples in the comments (AC at 50 giving "1h 57m", USB at 95 giving "0h 21m") still hold. A missing level now shows 0 rather than an arbitrary figure. The estimate for it uses 0 in place of -1, which moves it only slightly.

The plug-type branches in getChargingTime stay exactly as they are. Only the source of b_Level changes, and the comment above the method gains a sentence saying b_Level is a percentage. The comment in getBattery describes the float cast and a single example, so I rewrite it around the scale, the fallbacks and the cap. The charge_record logic in the power branch does not depend on the level and stays untouched.

A test should feed intents with scale 100 and scale 200 and check that getBattery gives 45 for level 45 and for level 90 respectively. It should also check that level 180 on scale 200 yields "0h 26m" with AC plugged. A missing level should give 0, a missing scale with level 45 should give 45, and a level above the scale should give 100.

@@ -44,7 +44,8 @@
                         // 获取电池剩余电量
                         int battery = getBattery(batteryStatus);
                         //获取充满电时间
-                        String chargingTime = getChargingTime(batteryStatus);
+                        // The estimate works from the same percentage that is shown.
+                        String chargingTime = getChargingTime(batteryStatus, battery);
                         JumpUtils.jumpToChargeActivity(context,chargingTime,battery);
                     }
                 }, 1000);
@@ -84,22 +85,32 @@
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Converts the level to a percentage, for example level 45 on scale 100 gives 45; the
-        // float cast keeps the division from truncating to 0.
-        return (int) ((float) level / scale * 100);
+        // The level is reported relative to the scale, for example level 45 on scale 100 gives
+        // 45 and level 90 on scale 200 gives 45. A missing level counts as empty, and a missing
+        // or non-positive scale means the level is taken as a percentage already. The result is
+        // kept between 0 and 100.
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        return Math.min(percent, 100);
     }
 
     // 获取充满电时间
-    private String getChargingTime(Intent intent) {
+    private String getChargingTime(Intent intent, int b_Level) {
 
         // Estimates time to full from a fixed 1900 capacity, divided by a charge rate of 610 for
         // AC or 450 otherwise. Charge_factor weights the part up to 90% and mCharge_factor the
         // last 10%. USB below 90% and every other non-AC plug state fall into the final else.
+        // b_Level is the percentage from getBattery, not the raw level, so the 90 threshold
+        // means 90 percent whatever scale the battery reports.
         int Charge_Mode_Volume;
         double Charge_factor = 1.3;
         int Battery_Capacity = 1900;
 
-        int b_Level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int b_Plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         double mCharge_factor = 1.5;
